When the list behind the preloader is replaced, for example by a refresh or a new filter, the preloader keeps working from what it knew about the old list. Downloads for items that are gone keep running, and positions preloaded for the old items count as done, so new items at those positions are skipped. Adapters need a way to tell the preloader that the list contents were replaced. It should then drop the old downloads and preload for the last known position straight away, in the current scroll direction. Scrolling without that signal must behave as it does today.

The preloader remembers three kinds of state between calls: the last position and direction, the window in windowStart and windowEnd, and the futures in pendingRequests. The window exists so that a position which has already been requested is not requested again while the user keeps scrolling the same way. That is only right while an index keeps meaning the same item. Once the adapter swaps its list, index 11 is a different item with different images, but the window still says it is done.

Going forward, the range starts at maxOf(position + offset, windowEnd) and ends, exclusively, at position + offset + preloadCount. Take preloadCount 3, a long list and position 9: the range is 10 until 13, and windowEnd becomes 13. Now the list is replaced and the user scrolls to position 10. The start is maxOf(11, 13), which is 13, and the end is 14, so only item 13 is requested. The new items at 11 and 12 are never preloaded, although they are the next ones to appear on screen.

The pending requests have a similar problem. Here they are cancelled as a group only when forward differs from isForward, which says nothing about the list. After a replacement in mid-scroll, downloads for items that no longer exist keep using bandwidth. They also still occupy places in pendingRequests next to the requests for the new items.

I want an explicit signal from the adapter, so I am adding a public onItemsChanged method. The alternative is to detect the replacement inside the class by comparing the list with the one seen last time. That is fragile: an adapter may mutate a single list in place, so the reference stays the same, or build a new list instance on each read, so it always differs. Comparing contents on every scroll event costs too much for what it gives. The adapter knows when it replaces its data, so it is the right place to say so.

The method cancels and clears the pending requests, sets both window bounds back to -1 and then loads from previousPosition. Loading immediately matters because onPositionChanged is driven by the adapters as positions change, so after a refresh with the user standing still nothing would probably be requested until the next scroll. To share the range calculation, I move the part that starts at offset into a private preloadFrom, and onPositionChanged ends by calling it. With the example above, calling onItemsChanged at position 9 gives a start of maxOf(10, -1), so 10, 11 and 12 are requested for the new list. The following move to position 10 then adds only 13, as it should.

An empty window is harmless going forward, because -1 never wins the maxOf. It is not harmless going backward. There the exclusive end is minOf(windowStart, position), and with windowStart at -1 that is -1, so nothing would be loaded at all. At position 20 the method would cancel everything and request nothing. I therefore treat a negative windowStart as no limit and use position itself as the end, which gives 20 and lets loading run from item 19 outward. A comment on the fields records what -1 means, since the value now has a meaning after the first call too.

The new list can be shorter than the old one. If previousPosition is 20 and only 5 items remain, that position says nothing useful about where the user is now. Keeping it would also make the next reported position, probably 0, look like a backward move, and there is nothing to load before item 0. So when previousPosition is not less than items.size, I set it back to -1 and isForward to true, which is the state of a fresh preloader. An empty list goes through the same branch, which covers adapters that clear first and fill later.

If no position is known, previousPosition is negative and the method returns after the cleanup. That also covers an adapter that sets its first list before anything is bound. A view holder passes bindingAdapterPosition, which can be -1 for a holder that is no longer bound, and the same check handles that case.

Appending a page does not need the signal. The indices that are already loaded keep their items, and the window correctly prevents repeats. Calling the method there would only cancel downloads that are still wanted and start them again, so the KDoc says it is unnecessary. Existing adapters that call only onPositionChanged get the same ranges and the same cancellation on a change of direction, and they have to adopt the new call to benefit from it.

Tests can use a recording mapper and a mocked RequestManager. They should pin down that with preloadCount 3, after position 9 and a replacement, items 10, 11 and 12 are mapped again and the old futures are cancelled. A backward case should show that loading starts just below the last position. A list shortened to 5 items after position 20 should load nothing at once, and then load items 1, 2 and 3 when position 0 arrives. Finally, a call before any position should request nothing.

@@ -5,6 +5,9 @@
 
 /**
  * Загрузчик изображений для списка
+ *
+ * После замены содержимого списка нужно вызвать [onItemsChanged], иначе новые элементы
+ * на уже загруженных позициях будут пропущены.
  *
  * @param itemsProvider функция получения текущих элементов списка
  * @param mapper преобразователь элемента списка в список ссылок
@@ -20,6 +23,8 @@
 
     private var previousPosition = -1
     private var isForward = true
+    // Both bounds are -1 while the window is empty: before the first load and after onItemsChanged.
+    // An empty window limits neither direction.
     private var windowStart = -1
     private var windowEnd = -1
     /**
@@ -49,15 +54,48 @@
         // если изменилось направление, загрузка в предыдущем направлении отменяется
         if (forward != isForward) {
             isForward = forward
-            pendingRequests.forEach { it.cancel(true) }
-            pendingRequests.clear()
+            cancelPendingRequests()
         }
 
+        preloadFrom(position)
+    }
+
+    /**
+     * Обработка замены содержимого списка
+     *
+     * Отменяет загрузки для прежних элементов и сразу загружает изображения новых элементов
+     * от последней известной позиции в текущем направлении прокрутки.
+     * Если элементы только добавлены в конец списка, вызов не нужен.
+     */
+    fun onItemsChanged() {
+        cancelPendingRequests()
+        windowStart = -1
+        windowEnd = -1
+
+        // последней позиции больше нет в списке, прокрутка начинается заново
+        if (previousPosition >= items.size) {
+            previousPosition = -1
+            isForward = true
+        }
+
+        // позиция неизвестна, загрузка начнется при первом вызове onPositionChanged
+        if (previousPosition < 0) return
+
+        preloadFrom(previousPosition)
+    }
+
+    /**
+     * Загрузка изображений от позиции в текущем направлении прокрутки
+     *
+     * @param position - позиция
+     */
+    private fun preloadFrom(position: Int) {
         val offset = if (isForward) 1 else -1
 
         // выбираем границы загрузки
         val start = if (isForward) {
             // не загружаем позиции, начальная позиция которых находится в области загруженных позиций
+            // An empty window has windowEnd -1, which never wins here.
             maxOf(position + offset, windowEnd)
         } else {
             // Example with preloadCount 3, moving forward: position 10 with windowEnd 8 loads
@@ -69,7 +107,8 @@
             position + offset + preloadCount
         } else {
             // не загружаем позиции, которые находятся в области предыдущей загрузки
-            minOf(windowStart, position)
+            // With an empty window there is no previous load, so only the position is the limit.
+            if (windowStart < 0) position else minOf(windowStart, position)
         }.let { minOf(items.size, it) }
 
         // загружаем изображения в направлении прокрутки
@@ -90,6 +129,14 @@
         windowEnd = end
     }
 
+    /**
+     * Отмена всех запущенных загрузок
+     */
+    private fun cancelPendingRequests() {
+        pendingRequests.forEach { it.cancel(true) }
+        pendingRequests.clear()
+    }
+
     private fun preloadUrl(url: String) {
         // Requests are added at the front, so the last one is the oldest and is cancelled first.
         if (pendingRequests.size > preloadCount) {
